The settings screen test repeats the same steps over and over. Every log-out check opens the dialog, fetches the latest dialog, presses a button and idles the main looper by hand. The two message rows each spell out a click followed by a toast check. Because of this, the two log-out paths read differently even though they do the same thing with a different button. A new row or dialog answer would mean copying the sequence again. I want each step sequence written once, so the tests read as a list of rows and answers, with every current check still made in the same order.

Two sequences repeat in this test. The first is answering the log-out dialog. Each time it clicks `btn_set_cancellation`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks one of its buttons and calls `shadowOf(Looper.getMainLooper()).idle()`. The positive path spreads this over four lines with a named local. The negative path packs the cast and the click into one long line. They are the same operation with a different button constant, but that is not obvious from the text. The second sequence is the toast rows: `ll_set_msg` and `ll_set_veason` are each a `performClick()` followed by `assertEquals(..., toast())`.

The looper idle is the detail that matters most. The class comment says dialog clicks post their work, so the looper has to be idled before anything is checked. Right now each dialog answer has to remember that idle on its own. If a later case forgets it, the token or started-activity check would run before the click's work has happened. A helper that opens the dialog, presses the button and idles in one call makes that mistake impossible.

I plan one instance method, `answerLogOut(SetActivity, int)`. It clicks the log-out button, takes the latest dialog, presses the requested button, idles the main looper and returns the dialog. The positive case still needs the dialog so it can assert `isShowing()` is false afterwards. The negative case can ignore the return value. The idle itself goes into a small static `idleMainLooper()`, and its comment states why it exists. The `idleFor(Duration.ofMillis(2100))` call stays inline because it is a single, different operation. For the rows I plan `assertRowToasts(Activity, int, String)`, which clicks the row and compares the latest toast.

I considered folding the cache-clear row into the toast helper too. That row checks that the file is gone and that the size label reads "0.0Byte" before it checks "已清理!". Routing it through the helper would move the toast check ahead of the other two. It would also blur the point that the label has already updated by the time the toast appears. So that row stays as it is. The about row checks a started activity, not a toast, so it stays as well.

The helpers are instance methods, or static where they only touch static Robolectric calls. `toast()`, `start` and `follow` come from `AppTest`, and I do not want to depend on whether those are static. An instance helper works either way. No new imports are needed: `Activity`, `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are all imported already.

Every check stays, and in the same order. With the token set to "tk_user_b_1002", answering with `DialogInterface.BUTTON_POSITIVE` still leads to three checks: the dialog is not showing, `PrefUtils.isUserId(set)` is true, and `peekNextStartedActivity()` is null. Answering with `BUTTON_NEGATIVE` still leads to `PrefUtils.getUserId(set)` being "", and the next intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` under the mask. The splash then hands over to `LoginActivity` after 2100 ms of looper time. For the rows, clicking `ll_set_msg` is still checked against "消息通知" and `ll_set_veason` against "版本更新", in the same order and right after the clear row.

One thing to keep in mind is that `getLatestDialog()` returns the newest dialog. The second log-out click builds a fresh dialog, so the helper fetching it after its own click gives the right one. This matches what the negative path does today. The positive path fetched the dialog before clicking the button, and the helper keeps that order too.

Nothing outside this test depends on these helpers. They are private and exist only to make each log-out and row case read as one line. Any later case, such as a dismissed dialog or another settings row, can reuse the helper instead of copying the sequence again.

@@ -57,10 +57,8 @@
         assertEquals("0.0Byte", size.getText().toString());
         assertEquals("已清理!", toast());
 
-        set.findViewById(R.id.ll_set_msg).performClick();
-        assertEquals("消息通知", toast());
-        set.findViewById(R.id.ll_set_veason).performClick();
-        assertEquals("版本更新", toast());
+        assertRowToasts(set, R.id.ll_set_msg, "消息通知");
+        assertRowToasts(set, R.id.ll_set_veason, "版本更新");
         set.findViewById(R.id.ll_set_about).performClick();
         assertTrue(follow(set) instanceof AboutActivity);
     }
@@ -69,18 +67,13 @@
     public void logOutClearsTheTokenAndGoesBackThroughTheSplashToLogin() throws Exception {
         PrefUtils.setUserId(RuntimeEnvironment.getApplication(), "tk_user_b_1002");
         SetActivity set = start(SetActivity.class, null);
-        set.findViewById(R.id.btn_set_cancellation).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button cancels here, so the token stays set and nothing is started.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerLogOut(set, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertTrue(PrefUtils.isUserId(set));
         assertEquals(null, shadowOf(set).peekNextStartedActivity());
 
-        set.findViewById(R.id.btn_set_cancellation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogOut(set, DialogInterface.BUTTON_NEGATIVE);
         // The negative button is the one that logs out, leaving the stored token as an empty
         // string.
         assertEquals("", PrefUtils.getUserId(set));
@@ -95,4 +88,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(follow(splash) instanceof LoginActivity);
     }
+
+    /** Clicks the row with the given id and checks the toast it answers with. */
+    private void assertRowToasts(Activity screen, int rowId, String expected) {
+        screen.findViewById(rowId).performClick();
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Opens the log out dialog, presses the given button and runs the work the click posts, so
+     * every check after it sees the finished result. Returns the dialog that was answered.
+     */
+    private AlertDialog answerLogOut(SetActivity set, int whichButton) {
+        set.findViewById(R.id.btn_set_cancellation).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(whichButton).performClick();
+        idleMainLooper();
+        return dialog;
+    }
+
+    /** Dialog clicks post their work, so the main looper is idled before anything is checked. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
